The external transfer handler lookup compares the requested type exactly, apart from case. A type read from configuration with stray whitespace, such as " SWIFT " or "BAS" with a trailing newline, matches nothing. It silently gets the ACH handler, so transfers go out on the wrong rail without any error. Surrounding whitespace should be ignored when choosing the handler. Null and unknown types should still default to ACH.

getExternalTransferBackendHandlerInstance walks a chain of equalsIgnoreCase tests against "ACH", "SWIFT", "BAS" and "CUSTOM". Anything that matches none of them falls into the final else and gets a CompatibleACHTransferBackendHandler. That fallback is meant for null and for types this provider does not know, such as "WIRE". It also catches values that are plainly meant to be one of the known types but carry leading or trailing whitespace. equalsIgnoreCase ignores case and nothing else, so "SWIFT".equalsIgnoreCase(" SWIFT ") is false. The handler type most likely comes from a properties file or a database column, where trailing blanks and newlines are common. The result is quiet misrouting, which is worse than a failure because nothing signals it.

The fix is to clean the value once before the chain and compare the cleaned value everywhere. I put this in a small private static helper near the end of the class. It returns null for null and otherwise returns handlerType.trim(). Returning null for null keeps the current behaviour exactly, because equalsIgnoreCase(null) is false and so null still reaches the ACH default. I also considered making unknown or blank types throw, since the method already declares throws Exception. That would change the documented ACH default that callers may rely on, and it goes beyond the whitespace problem, so I leave the default alone. I also considered trimming inside each comparison. That repeats the same call four times and still needs a separate null check, so a single normalised local is cleaner.

With the new lines, " SWIFT " becomes "SWIFT" and now returns a SWIFTTransferBackendHandler, where today it returns a CompatibleACHTransferBackendHandler. "bas\n" now yields a BASTransferBackendHandler instead of ACH. Values that behave correctly today keep their results. "ACH", "swift" and "Custom" are unaffected by trimming. "WIRE" and "C4B" still fall to ACH. Null still falls to ACH. A blank value like "   " trims to the empty string, matches nothing, and also falls to ACH, which is what it does today. String.trim only strips characters up to the space character, which covers tabs, carriage returns and newlines. That is the realistic noise from configuration sources. Inner whitespace such as "SW IFT" is left alone and still defaults to ACH, because guessing at that would be too loose.

The method's doc comment has to mention that surrounding whitespace is ignored. The comment on the else branch should say that blank values end there too, so both stay true. No signature changes, and the helper is private, so nothing outside the class is affected.

A test should pin down that " SWIFT ", "\tbas\n" and " custom " each return the matching handler class. It should also confirm that null, "", "   " and "WIRE" all still return a CompatibleACHTransferBackendHandler, and that every call still returns a new instance.

@@ -162,34 +162,36 @@
 	}
 
 	/**
-	 * Compares handlerType ignoring case and builds a new handler on every call, so "swift" and
-	 * "SWIFT" both give a new SWIFT handler.
+	 * Compares handlerType ignoring case and surrounding whitespace and builds a new handler on
+	 * every call, so "swift", "SWIFT" and " SWIFT " all give a new SWIFT handler.
 	 */
 	public ITransferBackendHandler getExternalTransferBackendHandlerInstance(String handlerType) throws Exception
 	{
 		ITransferBackendHandler externalTransferBackendHandler = null;
-
-		if ("ACH".equalsIgnoreCase(handlerType))
+		String normalizedType = normalizeHandlerType(handlerType);
+
+		if ("ACH".equalsIgnoreCase(normalizedType))
 		{
 			externalTransferBackendHandler = new CompatibleACHTransferBackendHandler();
 		}
-		else if ("SWIFT".equalsIgnoreCase(handlerType))
+		else if ("SWIFT".equalsIgnoreCase(normalizedType))
 		{
 			externalTransferBackendHandler = new SWIFTTransferBackendHandler();
 		}
-		else if ("BAS".equalsIgnoreCase(handlerType))
+		else if ("BAS".equalsIgnoreCase(normalizedType))
 		{
 			// Unlike the C4B provider, this one does not accept "C4B", so that value falls through
 			// to the ACH default.
 			externalTransferBackendHandler = new BASTransferBackendHandler();
 		}
-		else if ("CUSTOM".equalsIgnoreCase(handlerType))
+		else if ("CUSTOM".equalsIgnoreCase(normalizedType))
 		{
 			externalTransferBackendHandler = new CustomTransferBackendHandler();
 		}
 		else
 		{
-			// Unknown types, and null as well because equalsIgnoreCase(null) is false, end here.
+			// Unknown and blank types, and null as well because equalsIgnoreCase(null) is false,
+			// end here.
 			// For example "WIRE" yields the same CompatibleACHTransferBackendHandler as "ACH".
 			externalTransferBackendHandler = new CompatibleACHTransferBackendHandler();
 		}
@@ -197,4 +199,18 @@
 		return externalTransferBackendHandler;
 	}
 
+	/**
+	 * Strips leading and trailing whitespace from a handler type, which usually comes from
+	 * configuration, so that a value such as " SWIFT " or "BAS\n" still selects its handler.
+	 * Null stays null so it keeps falling through to the ACH default.
+	 */
+	private static String normalizeHandlerType(String handlerType)
+	{
+		if (handlerType == null)
+		{
+			return null;
+		}
+		return handlerType.trim();
+	}
+
 }
